The playlist feed lambda always re-runs with the lowest bit of its first change flag set, so a caller cannot pass that flag on unmodified. Let whoever creates the lambda opt out of this per instance, while existing Kotlin callers keep today's behaviour.

On every invocation the lambda sends j.I the value d_2.V(changed or 1), so the lowest bit is on whatever the creator supplied. The second flag, changed1, goes through d_2.V as given, so only the first one is rewritten. That bit probably tells j.I to run its body even when no argument has changed. This suits a forced re-run, but a creator who wants the captured flags honoured as they are has no means of asking for it.

I want the choice to be a constructor argument, because the lambda already captures everything else it needs there and the decision belongs to one instance. The Int argument of invoke could look like a candidate, but it is currently ignored, and giving it a meaning would alter results for anyone already passing a value. The new argument, forceRerun, comes last and defaults to true, so Kotlin code that constructs the lambda today still compiles and gets the same flags. A default value does not help a Java caller, so it still has to be checked that no Java code constructs this class.

With changed = 8, the present call passes d_2.V(9), and it still does when forceRerun is left out. With forceRerun = false the same input passes d_2.V(8). With changed = 9 both settings pass d_2.V(9), because opting out means leaving the value alone, not clearing a bit that the creator set. I state this beside the parameter, since the name alone could suggest otherwise.

The file header and the comment above the call both say that the bit is always set, so they have to describe the two cases. The header should also say that forceRerun is not forwarded to j.I. A test should pin down the first flag for 8 and 9 under both settings, and check that changed1 and defaultFlags are the same whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a playlist feed, including a nested content function of a composer and
- * an Int, and on each invocation forwards all of them to j.I with the composer. Only the trailing
- * values are altered: changed gets its lowest bit set and goes through d_2.V, changed1 goes
- * through d_2.V as given, and defaultFlags passes straight through.
+ * an Int, and on each invocation forwards them to j.I with the composer. Only the trailing values
+ * are altered: changed goes through d_2.V, with its lowest bit set unless forceRerun is false,
+ * changed1 goes through d_2.V as given, and defaultFlags passes straight through. forceRerun
+ * itself is not forwarded.
  */
 package app.feed2
 
@@ -35,7 +36,9 @@
     private val content: Function2<p_2, Int, Unit>,
     private val changed: Int,
     private val changed1: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // When false, changed is passed on as given; a low bit that is already set is not cleared.
+    private val forceRerun: Boolean = true
 ) : Function2<p_2, Int, Unit> {
    /**
     * The Int argument i is ignored, and content is handed to j.I without being invoked here.
@@ -44,8 +47,8 @@
       composer: p_2,
       i: Int
   ): Unit {
-      // For example changed = 8 is sent as d_2.V(9), and changed = 9 also as d_2.V(9), so the low
-      // bit is always on.
+      // By default changed = 8 is sent as d_2.V(9), and changed = 9 also as d_2.V(9), so the low
+      // bit is always on. With forceRerun = false they are sent as d_2.V(8) and d_2.V(9).
       j.I(
           items,
           hasNext,
@@ -66,7 +69,7 @@
           serializer,
           content,
           composer,
-          d_2.V(changed or 1),
+          d_2.V(if (forceRerun) changed or 1 else changed),
           d_2.V(changed1),
           defaultFlags,
       )
